Choosing the same time that is already set for the Wi-Fi timer's start or end still sends a timer request to the gateway. The user sees a progress dialog and a "设置成功" toast although nothing changed. An unchanged pick should be ignored quietly, the same way an unchanged power level already is.

Today submitTimeChange builds pendingTime as a zero-padded "HH:mm" string from the picker. It returns early only when wifiInfo2 is null, or when the new time equals the other end of the range. In that second case it shows the "开启和关闭时间不能相同" toast. Every other pick falls through to setTimerEnabled(true), which sends SET_HG_WIFI_TIMER. That includes a pick identical to the field being edited. So opening the start picker and confirming without moving it still costs a round trip, a blocking progress dialog and a success toast. setPowerLevel already avoids this for power: it returns when the chosen level equals the cached PowerLevel. The timer path lacks the matching guard.

The fix is one more comparison in each editTarget branch of submitTimeChange, against the field being edited. It uses the same padded forms the existing checks use. formatStartTime and formatEndTime pad one-character parts, so a cached "6:00" compares equal to a picked 06:00. Doing the check here, rather than in setTimerEnabled, keeps the toggle path (editTarget 1) untouched. It also means pendingTime never reaches the request builder when nothing changed. I return silently, as setPowerLevel does, instead of adding a new toast text. The same-as-current check comes before the same-as-other-end check, so a pick that matches both is ignored without the toast.

Examples: with a cached start of "6:00", picking 6:00 on the start label currently sends StartTime "06:00" and the cached EndTime with Enable "1". With the guard, nothing is sent and no dialog appears. With a cached end of "23:00", picking 22:30 on the end label behaves as before: the request carries EndTime "22:30". Picking 23:00 on the start label while the end is "23:00" still shows the existing toast.

The submitTimeChange javadoc needs a sentence for the new rule. A test should pin down that no request goes out when the picked time matches the edited field in padded form. It should also confirm that the range-collision toast and normal edits still behave as they do now.

@@ -1039,7 +1039,9 @@
 
     /**
      * Rejects a time equal to the other end of the range, comparing the padded forms. Picking
-     * 23:00 as the start while the cached end is "23:00" shows a toast and sends nothing.
+     * 23:00 as the start while the cached end is "23:00" shows a toast and sends nothing. A time
+     * equal to the field being edited, such as 06:00 while the cached start is "6:00", is ignored
+     * without a toast, as setPowerLevel does for an unchanged level.
      */
     private void submitTimeChange() {
         // Hour 7 and minute 5 give "07:05", the same form formatStartTime and formatEndTime
@@ -1053,11 +1055,19 @@
         }
 
         if (editTarget == 2) {
+            // Picking the start time already cached changes nothing, so no request is sent.
+            if (pendingTime.equals(formatStartTime(wifiInfo2.wifiStartTime))) {
+                return;
+            }
             if (pendingTime.equals(formatEndTime(wifiInfo2.wifiEndTime))) {
                 toast("开启和关闭时间不能相同");
                 return;
             }
         } else if (editTarget == 3) {
+            // Same rule for an unchanged end time.
+            if (pendingTime.equals(formatEndTime(wifiInfo2.wifiEndTime))) {
+                return;
+            }
             if (pendingTime.equals(formatStartTime(wifiInfo2.wifiStartTime))) {
 
                 toast("开启和关闭时间不能相同");
